In the scan history, the front and back grids share one scroll position. Scroll down the front, switch to the back and return, and the place in the front list is gone; the side just opened may also start somewhere in the middle. The chosen side is forgotten too when the system recreates the screen, which always comes back on the front. Each side should keep its own position, a side opened for the first time should start at the top, and both the side and the positions should survive recreation, even when the categories load late.

The history screen is really two lists behind one grid. The click listener on the switch icon flips isFront and calls refreshUI, and onCategoriesDataChanged hands the adapter only the categories whose isFront equals the current side. The RecyclerView and its GridLayoutManager stay the same throughout. The layout manager knows nothing about sides, so whatever offset it holds when the items change is carried over to a list with different contents.

Take a front with 14 categories and a back with 4, with the user scrolled until position 8 is the first visible item. Under the present lines a tap gives the adapter the 4 back items. Position 8 does not exist there, so the grid settles wherever the layout manager can fit it. A second tap brings the 14 front items back, but nothing has recorded position 8, so the user probably lands near the top and has to search again.

Recreation is the second half of the problem. isFront is a plain field initialised to true, so a new fragment instance always starts on the front. The grid has a view id, rv_history, so the RecyclerView probably saves and restores its own offset through the view hierarchy. Someone who was at position 2 of the back then gets the front list with the back's offset applied to it, which is worse than losing both.

What I want is a scroll state per side, owned by the fragment and stored beside isFront. I keep two nullable fields, frontScrollState and backScrollState. Switching becomes one operation: store the position of the side being left, flip, redraw, then apply the position of the side being entered. In the example above, the first tap stores the state anchored at position 8 and scrolls the back to position 0; the second tap stores the back's state and restores the front to position 8.

I considered two RecyclerViews, or one adapter per side. Two grids would need a layout change and would double the view work, and swapping adapters would still leave the layout manager's offset to be handled. The existing updateItems call with a filtered list is fine as it is; only the position needs care.

For the stored value I prefer the layout manager's own Parcelable from onSaveInstanceState over a hand-computed index and pixel offset. A manual offset has to account for padding, decorations and item margins, and any mistake there makes the list creep a little on each switch. The Parcelable already contains the anchor the layout manager needs, and it goes straight into a Bundle.

There is a trap with data that arrives late. If the state is applied while the adapter is empty, the layout manager finishes a layout with no items and drops the pending state, so categories that load afterwards show from the top. After process death that order is quite likely, since the categories come through a LiveData. So the restore step first checks whether the current side has any category. If it has none, it only sets isScrollRestorePending, and the observer repeats the attempt after the next emission.

The reverse trap is saving from an empty grid. With no children the layout manager produces a state without a valid anchor, and storing that would overwrite a good position still waiting for its data. The remembering step therefore returns when childCount is 0 and leaves the earlier value alone. This matters when the screen is recreated twice before the categories arrive.

Once the fragment restores the grid itself, the RecyclerView's own saved state becomes a second source that is applied after onViewCreated. Two sources for one offset invite subtle overrides, so I switch off saving on that view with isSaveEnabled. The fragment then decides alone which side a position belongs to.

The lifecycle hooks follow from that. I read the side and both states in onCreate, because it runs once per instance and before the observer can deliver anything, as a fragment is only active for LiveData from the started state. Reading them in onViewCreated would risk applying an old bundle over newer fields when only the view is rebuilt. In onDestroyView I store the position and release the RecyclerView reference, so a save that happens while the fragment has no view writes the last known values instead of querying a dead view.

A fling is another small case. If the user taps the switch while the grid is still moving, the running scroll would continue in the other list and push it away from the restored place. Calling stopScroll before storing the position settles that and also makes the stored value the one the user saw at the moment of the tap.

Some behaviour I leave alone. An ordinary emission for a side that already has items does not trigger a restore, so a refresh while the user is reading does not move the grid through this new path. A change of gender redraws through refreshUI as it does today, and since the side is unchanged there is nothing to swap. If the list has shrunk below a stored position, the layout manager ignores the out-of-range anchor, which is acceptable. The position is an index, so categories reordered in the meantime would shift what is shown; that also seems fine for a history list.

Nothing outside needs to follow. The navigation code registers the screen by its class, and the injector only takes an instance, so the constructor and userPreferences keep their shape. The new bundle keys are private to the fragment, and when they are absent the side defaults to true and the states to null, which gives the first-open behaviour of today: the front, from the top.

A test should pin down three things with a front list long enough to scroll. Switching to the back and returning should leave the same first visible position, and a first visit to the back should start at position 0. Recreating the fragment on the back should come up on the back with its position. The last case should deliver the categories only after the first layout, because that is the path isScrollRestorePending exists for, and it is the one most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,21 @@
     private var isMale = true
     private var isFront = true
     /**
+     * Layout manager state of each side's grid as it was last left; null until that side has been
+     * shown with items and then left.
+     */
+    private var frontScrollState: Parcelable? = null
+    private var backScrollState: Parcelable? = null
+    /**
+     * True while the current side has no items to scroll to; the position is then restored by the
+     * first data that brings some.
+     */
+    private var isScrollRestorePending = false
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var rvHistory: RecyclerView? = null
+    /**
      * Holds the unfiltered categories; the adapter only ever receives filtered copies of it.
      */
     private val categories = ArrayList<CategoryEntity>()
@@ -63,6 +79,20 @@
             categories.clear()
             categories.addAll(data)
             onCategoriesDataChanged(isFront)
+            if (isScrollRestorePending) {
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps the
+        // newer values of the fields.
+        savedInstanceState?.let { state ->
+            isFront = state.getBoolean(STATE_IS_FRONT, true)
+            frontScrollState = state.getParcelable(STATE_FRONT_SCROLL)
+            backScrollState = state.getParcelable(STATE_BACK_SCROLL)
         }
     }
 
@@ -78,8 +108,7 @@
         ivSwitchFigure = view.findViewById(R.id.iv_switch_figure)
 
         ivSwitchFigure?.setOnClickListener {
-            isFront = !isFront
-            refreshUI(isMale, isFront)
+            switchSide()
         }
 
         adapter = HistoryRecyclerViewAdapter(requireContext(), categories).apply {
@@ -89,7 +118,9 @@
                 }
             }
         }
-        view.findViewById<RecyclerView>(R.id.rv_history).apply {
+        rvHistory = view.findViewById<RecyclerView>(R.id.rv_history).apply {
+            // The fragment keeps one position per side, so the view must not restore its own.
+            isSaveEnabled = false
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@HistoryFragment.adapter
             itemAnimator = NoAnimationItemAnimator()
@@ -98,6 +129,22 @@
         // The first render applies the side filter; until then the adapter holds the full list it
         // was built with.
         refreshUI(isMale, isFront)
+        restoreScrollPosition()
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        rvHistory = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the values kept by onDestroyView are written.
+        rememberScrollPosition()
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putParcelable(STATE_FRONT_SCROLL, frontScrollState)
+        outState.putParcelable(STATE_BACK_SCROLL, backScrollState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -134,6 +181,48 @@
         }
     }
 
+    private fun switchSide() {
+        // A running fling would otherwise go on in the list of the other side.
+        rvHistory?.stopScroll()
+        rememberScrollPosition()
+        isFront = !isFront
+        refreshUI(isMale, isFront)
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = rvHistory?.layoutManager ?: return
+        // An empty grid has no position, and an earlier one may still be waiting for its data.
+        if (layoutManager.childCount == 0) return
+
+        val scrollState = layoutManager.onSaveInstanceState()
+        if (isFront) {
+            frontScrollState = scrollState
+        } else {
+            backScrollState = scrollState
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = rvHistory?.layoutManager ?: return
+        // A layout without items would drop the restored state, so it is held back until then.
+        isScrollRestorePending = categories.none { it.isFront == isFront }
+        if (isScrollRestorePending) return
+
+        val scrollState = if (isFront) frontScrollState else backScrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_FRONT = "STATE_IS_FRONT"
+        const val STATE_FRONT_SCROLL = "STATE_FRONT_SCROLL"
+        const val STATE_BACK_SCROLL = "STATE_BACK_SCROLL"
+    }
+
     private fun onCategoriesDataChanged(isFront: Boolean) {
         // For example, with isFront true, only categories flagged as front reach the adapter, as a
         // fresh mutable list.
